When a popup or document WebView is stacked over the provider page, the loading indicators react to page events from every WebView at once. A covered page that finishes hides the bar while the popup on top is still loading. Closing a popup that is still loading leaves the bar running over a page that finished long ago. The indicators should describe one load at a time: the newly opened WebView while it is there, and the page underneath once it is closed. If that page is still loading, the bar should run again; otherwise it should disappear.

The loading indicators are driven by three fields of the activity: loadingFinished, redirect and lastPageFinishedMsecTime. ProviderWebViewClient and ProviderChromeClient write them from their callbacks, and none of those callbacks looks at which view sent the event. With one WebView that is fine. As soon as a second WebView goes through setupWebView, two independent loads write the same fields.

The clearest failure is in onPageFinished. Suppose the provider page is still loading when it opens a popup, so loadingFinished is false and no redirect is pending. The provider page then finishes on a URL outside the preference domain. The present lines set loadingFinished to true and call hideProgressBar(), although the popup the user is looking at may only be at progress 20.

The same mix-up happens on the timed path. onProgressChanged stores SystemClock.elapsedRealtime() in lastPageFinishedMsecTime when any view reaches FINISHED_PROGRESS. If the covered page reaches 100 at 50000, the fake bar may hide itself from about 53000 on, because its callback waits three seconds from that value. The popup's own progress plays no part in that decision.

The redirect flag leaks in both directions too. In shouldOverrideUrlLoading, a navigation in one view while loadingFinished is false sets redirect to true. The next onPageFinished then consumes the flag, even if it comes from the other view. So one page is treated as interrupted although it was not, and the page that really was interrupted may hide the bar too early.

Closing is the second half of the problem. Both removeTopMostWebView and onCloseWindow take the view out of providerWebViewHolder and destroy it, and neither touches the progress state. If the popup was at progress 20, loadingFinished is still false and lastPageFinishedMsecTime is still 0 from startProgressBar. The bar therefore keeps running over a finished page until the fake animation ends on its own. In addition, the next link tapped in that page finds loadingFinished false and is wrongly recorded as a redirect.

My fix is to record which WebView the indicators follow, in a progressWebView field, and to let only that view change the three shared fields. startProgressBar takes the WebView it is started for, and setupWebView passes the one it is configuring, so a new popup or document view takes over the indicators as soon as it is set up. When the followed view changes, I also clear redirect, because a pending redirect belongs to the load that was followed before.

I considered giving every WebView its own copy of the three fields, for example in a map keyed by the view. That would work, but it means bookkeeping for views that come and go, and the state of a covered view is only needed at the moment it is uncovered. WebView.progress already answers that question, since the platform keeps it up to date for each view. One reference plus that property is less to maintain.

I also considered always following topMostWebView instead of keeping a field. That fails when a load is deliberately started in the main WebView while something else is stacked over it, because the bar would then wait for events of the wrong view. For that reason startProgressBar defaults to providerWebView. UrlReportingWebViewActivity uses showLoadingIndicator() as well as resumeReloadIfNecessary(true), and both probably concern the main WebView, so the default fits. It still has to be checked that no caller without an argument runs before providerWebView is assigned.

When the followed view is closed, followTopMostWebView picks the view that is now on top, or providerWebView if the holder has no children. If its progress is below FINISHED_PROGRESS, the bar starts again for it. Otherwise loadingFinished becomes true, redirect becomes false and hideProgressBar() runs. Both closing paths call it only when the closed view is the followed one, so a covered popup that closes itself does not disturb the load on top. I make the call after the view has left the holder and before it is destroyed, so topMostWebView already gives the uncovered page.

With the new lines, the first example comes out right. The provider page's onPageFinished arrives with a view that is not progressWebView, so loadingFinished stays false and the bar keeps running for the popup. Its step to progress 100 no longer writes lastPageFinishedMsecTime either. When the popup itself finishes on an external URL with no redirect pending, view equals progressWebView and hideProgressBar() is called.

In the closing example, the popup goes away at progress 20 while the provider page reports 100. followTopMostWebView takes the second branch, the bar disappears at once, and the next tapped link leaves redirect false. If the provider page is at 40 instead, startProgressBar runs for it, lastPageFinishedMsecTime is 0 again, and its later progress events count because it is now the followed view.

Some work in onPageFinished has to stay unconditional. The styling script and pageFinishedSubscriber come before the progress logic and the deep link check comes after it, so I wrap only the progress part in the condition and do not return early there. WebScrapingHelper consumes the PageFinishedEvent, so events must keep arriving from covered views too. In onPageStarted and onProgressChanged everything after the super call or the signature concerns the indicators, so an early return is the simplest form.

Two consequences are worth knowing. hideProgressBar() is now also called when a followed popup closes over a finished page, and UrlReportingWebViewActivity overrides that method; the override probably tolerates repeated calls, since onPageFinished can already trigger it for every page outside the preference domain, but I want to check it. Also, a redirect that was pending in a page when a popup covered it is forgotten. At worst the bar hides one page early after the popup closes, which is better than applying the flag to another WebView. The KDoc of loadingFinished has to change as well, because onPageFinished is no longer the only place that sets it to true.

A test should pin down the combinations rather than the single-view case alone. With a popup followed, a finish and a progress value of 100 from the main WebView must leave the bar visible, and the popup's own finish must hide it. Closing the popup should hide the bar when the main WebView reports 100 and restart it when it reports 40. Closing a covered popup should change nothing, and a PageFinishedEvent should still reach the subscriber from a view that is not followed.

@@ -87,8 +87,15 @@
     private val useTimedProgressBar = true
 
     /**
-     * Set false by startProgressBar, onPageStarted and shouldOverrideUrlLoading; only
-     * onPageFinished sets it true, and only for URLs outside the preference domain.
+     * The WebView whose load the progress indicators describe. Events from any other WebView leave
+     * loadingFinished, redirect and lastPageFinishedMsecTime alone.
+     */
+    private var progressWebView: WebView? = null
+
+    /**
+     * Set false by startProgressBar, onPageStarted and shouldOverrideUrlLoading. onPageFinished
+     * sets it true for URLs outside the preference domain, and followTopMostWebView sets it true
+     * when the uncovered WebView has nothing left to load.
      */
     private var loadingFinished: Boolean = true
 
@@ -174,11 +181,32 @@
     }
 
     /**
-     * Marks loading unfinished and, in timed mode, swaps the real bar for the fake one, whose
-     * callback hides everything when its animation finishes or once progress hit 100 at least
-     * three seconds earlier.
-     */
-    private fun startProgressBar() {
+     * Called when the followed WebView is closed: the indicators switch to the WebView that is on
+     * top now, running again if it is still loading and disappearing if it is not.
+     */
+    private fun followTopMostWebView() {
+        val webView = topMostWebView ?: providerWebView
+        if (webView.progress < FINISHED_PROGRESS) {
+            startProgressBar(webView)
+        } else {
+            progressWebView = webView
+            loadingFinished = true
+            redirect = false
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Makes the indicators follow the given WebView, marks loading unfinished and, in timed mode,
+     * swaps the real bar for the fake one, whose callback hides everything when its animation
+     * finishes or once progress hit 100 at least three seconds earlier.
+     */
+    private fun startProgressBar(webView: WebView = providerWebView) {
+        if (webView !== progressWebView) {
+            // A pending redirect belongs to the WebView that was followed before.
+            progressWebView = webView
+            redirect = false
+        }
         loadingFinished = false
 
         if (useTimedProgressBar) {
@@ -307,6 +335,9 @@
         if (childCount > 1) {
             val webView = providerWebViewHolder.getChildAt(childCount - 1) as WebView
             providerWebViewHolder.removeViewAt(childCount - 1)
+            if (webView === progressWebView) {
+                followTopMostWebView()
+            }
             webView.destroy()
         }
     }
@@ -346,7 +377,7 @@
         }
 
         CrashReporter.debug(TAG, "BROWSER AGENT REPORTING:" + websettings.userAgentString)
-        startProgressBar()
+        startProgressBar(localwebview)
         with(localwebview) {
             setWillNotCacheDrawing(true)
             clearCache(true)
@@ -392,19 +423,22 @@
 
             tryInjectStylingScript()
             pageFinishedSubscriber?.apply { Observable.just(PageFinishedEvent(view, url)).subscribe(this) }
-            // A URL not containing the preference domain counts as finished, unless a redirect is
-            // pending.
-            if (!redirect && isExternalUrl(url)) {
-                loadingFinished = true
-            }
-
-            // When a redirect is pending, this finish belongs to the interrupted page, so the flag
-            // is cleared and the bar keeps running.
-            if (loadingFinished && !redirect) {
-                //HIDE LOADING IT HAS FINISHED
-                hideProgressBar()
-            } else {
-                redirect = false
+            // A covered WebView may finish at any time; only the followed one moves the indicators.
+            if (view === progressWebView) {
+                // A URL not containing the preference domain counts as finished, unless a redirect
+                // is pending.
+                if (!redirect && isExternalUrl(url)) {
+                    loadingFinished = true
+                }
+
+                // When a redirect is pending, this finish belongs to the interrupted page, so the
+                // flag is cleared and the bar keeps running.
+                if (loadingFinished && !redirect) {
+                    //HIDE LOADING IT HAS FINISHED
+                    hideProgressBar()
+                } else {
+                    redirect = false
+                }
             }
 
             val intent = DeepLinkRouter.buildIntent(applicationContext, Uri.parse(url), null, true)
@@ -417,6 +451,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (view !== progressWebView) {
+                return
+            }
+
             // Clearing the timestamp stops the fake bar's callback hiding on the previous page's
             // completion.
             loadingFinished = false
@@ -480,11 +518,14 @@
                 startActivity(appbrowserIntent)
                 finish()
             }
-            // A navigation while the previous load is unfinished is recorded as a redirect.
-            if (!loadingFinished) {
-                redirect = true
-            }
-            loadingFinished = false
+            // A navigation while the previous load is unfinished is recorded as a redirect, but
+            // only within the followed WebView.
+            if (view === progressWebView) {
+                if (!loadingFinished) {
+                    redirect = true
+                }
+                loadingFinished = false
+            }
             // Returning false lets the WebView load the URL itself.
             return false
         }
@@ -551,10 +592,18 @@
          */
         override fun onCloseWindow(window: WebView) {
             providerWebViewHolder.removeView(window)
+            // A popup closed beneath another one must not disturb the load on top.
+            if (window === progressWebView) {
+                followTopMostWebView()
+            }
             window.destroy()
         }
 
         override fun onProgressChanged(view: WebView, progress: Int) {
+            if (view !== progressWebView) {
+                return
+            }
+
             // In timed mode, this only records when 100 was reached; the fake bar's callback does
             // the hiding.
             if (useTimedProgressBar) {
